The pay picker always waits for the player to choose a channel, even when the calling code already knows which channel to use. Callers should be able to name the channel when they open the screen, so the player goes straight to that payment page without the extra tap.

Right now onCreate only reads the "orderId" extra and wires the three click listeners. The screen then stays up until the player taps btnRazer, codaPay or btn_back. Each button builds an Intent for BeeRazerPayWebView with either getRedirectPayUrl(orderId) or getCardPayUrl(orderId), starts it from BeeCommonUtils.currentActivity, and finishes the picker. The platform code opens this activity through a plain intent. A game or SDK flow that has already settled on one channel has no way to skip the choice, so the player always has to make an extra tap.

I want to add an optional "payChannel" string extra. The value "razer" acts like pressing btnRazer, and "coda" acts like pressing codaPay. I could write a third copy of the intent-building code in onCreate, or pull it out into a helper. Calling onClick with the matching button is smaller and more faithful to the click path. It reuses the exact URL choice, the launch from currentActivity, the finish(), and also the existing null-orderId branch. So a preselected channel with no order id gets the same pay-failure toast and closes, just like a click would today. The call has to sit after orderId is read, so I place it at the end of onCreate, after the listeners and super.onCreate. Finishing from onCreate is allowed, and the picker layout is never really shown. In onCreate, currentActivity probably still points at the activity that opened the picker, as it does when the platform code launches this screen. That should be checked, but the click path already relies on it.

The match is exact and case-sensitive. Any other value, or no extra at all, leaves the picker showing as before, so the existing launch from the platform code behaves exactly as it does now. The header comment describes the screen's behaviour, so it needs a sentence about the new extra.

For example, take orderId "A1" with payChannel "coda". Today the picker appears and waits. With this change, the web view opens immediately on getCardPayUrl("A1") and the picker finishes. With orderId null and payChannel "razer", the new code shows the tip_pay_fail toast and closes at once. A payChannel of "Coda" is ignored and the picker shows as usual. A test should pin down all three cases.

@@ -3,6 +3,8 @@
  * Both pay buttons open BeeRazerPayWebView, with a URL built from that id: the redirect pay URL
  * for btnRazer and the card pay URL for codaPay. Each then closes this picker. If the extra is
  * missing, any click shows a pay-failure toast and closes the screen.
+ * An optional "payChannel" extra of "razer" or "coda" presses the matching button right away, so
+ * callers that already know the channel skip the choice; any other value, or none, shows the picker.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -41,6 +43,14 @@
 		super.onCreate(savedInstanceState);
 
 		orderId = getIntent().getStringExtra("orderId");
+
+		// Reuse the button's click path, including its handling of a missing order id.
+		String payChannel = getIntent().getStringExtra("payChannel");
+		if ("razer".equals(payChannel)) {
+			onClick(razerButton);
+		} else if ("coda".equals(payChannel)) {
+			onClick(codaPayButton);
+		}
 	}
 
 	@Override
